When a shared step of the UI tests fails, the failure says little about why. A wait that runs out of time does not name what it was waiting for, nor what the app showed instead. Looking for an item as another user discards every error it meets, and a sign-in that falls back to sign-up forgets why it was refused. Every such failure should tell what was attempted, what was on the screen and any underlying cause. A missing mailed code or session should be stated in words. Existing tests must compile unchanged, with the same time limits.

The steps in this file are what every UI test stands on, so when one of them fails, its message is the first and often the only evidence. Today that evidence is thin. `waitFor` hands its condition to `compose.waitUntil` and lets whatever comes out of it go straight to the test. The condition is a bare lambda returning a Boolean, so nothing that reaches the rule can say what was being awaited, and nothing looks at the screen at the moment of giving up.

That hurts most in `await` and `openTab`. Both know exactly what they want, a text or a tag, and both turn that knowledge into a yes or no before `waitFor` sees it. After 20 seconds the test fails with a timeout, and the reader has to go back to the stack trace to learn which text it was. Whether the app sat on the sign-in screen, an error or an empty list can only be found out by running the test again with extra output.

`asUser` goes a step further and throws information away. Its condition is a `runCatching` around `performScrollToNode`, reduced to `isSuccess`. There are at least two different ways for that to fail: the list is not there or is not unique, or the list is there and the item is not in it. The caught exception would tell them apart, but it is dropped on each poll, and after 30 seconds both look alike.

The account helpers have the same trait. `signIn` treats any failure as "this account does not exist yet" and calls `signUp`. If the real cause is something else, the sign-up probably fails too, and only that second failure is visible. `signUp` itself uses `!!` on the mailed code and on the current user, so a missing code and a missing session both end in a null pointer exception without a word about the address.

The natural place for the main fix is `waitFor`, since the other waits pass through it. I give it an optional `what` with a neutral default, catch `ComposeTimeoutException`, and throw one of the same type whose message holds the time limit, `what` and a summary of the screen. Keeping the type matters: a test that catches the timeout today still catches it. The earlier exception goes along as suppressed, so its own text and stack are not lost.

I considered making `what` mandatory, which would force good messages everywhere. But callers write things like `app.waitFor { reads.get() > 0 }`, and they must keep compiling. With the new parameter placed between `timeoutMs` and `condition` and given a default, a trailing lambda still binds to the condition, and `waitFor(30_000) { … }` still sets the limit. Those callers gain the screen summary for nothing and can add a description when they care.

For the screen I prefer a short summary over the full semantics tree. A tree dump has bounds, actions and layout nodes that bury the two or three facts that matter. I fetch all nodes of the same merged tree that the default finders use and write one line for each that has something to say: texts and field contents in quotes, content descriptions in brackets, the test tag after a hash, and a mark when the node is disabled. That last one is useful because a tap on a disabled button is a plausible reason for the next screen never arriving. Nodes without any of these are left out.

Building the summary must never replace the failure it explains. Reading nodes can itself throw, for instance when there is no Compose content at the moment. So `screen` wraps the reading in `runCatching` and, if that fails, reports that the screen is unreadable and why. An app that shows nothing with a text or tag also gets its own wording, so that an empty list under the message is not mistaken for a bug in the report.

Take `await(text = "Welcome")` while the app shows just one button, "Retry", tagged `retry`. Under the present lines the wait ends after 20,000 ms with the timeout from `waitUntil`, which knows neither "Welcome" nor "Retry". Under the new lines the message reads: Waited 20000 ms for the text "Welcome"; the screen shows, and on the next line "Retry" #retry. That is enough to see that the app is stuck on an error.

`asUser` needs a little more than a description, because its condition is an action that either throws or not. I put that pattern into a private `retry`, which runs the action until it passes, remembers the failure of the last try and attaches it to the timeout. With an item tag `row_1` and a tab `nav_review`, the present code gives a bare timeout after 30,000 ms. The new one names both, lists what is on the screen, and carries the last scroll error, so a missing list and a missing item can be told apart. The limit stays at 30 seconds.

`tap` and `type` do not wait, and I leave it that way. Letting them wait for their node would be convenient, but it would change when a wrong test fails, which is a different decision. They only run inside a private `step`, which catches an `AssertionError` and throws a new one with the action, the screen and the old error as its cause. `type` still scrolls, clears and then enters the value, in that order, and its message names the field but not the value. `tap` still returns the node interaction, since `step` passes the result through.

`openTab` can simply call `await(tag = tag)`, because its own wait is the same check for the same tag with the same default limit. The click that follows goes through `step`, so that two nodes sharing a tag are reported along with the screen too.

In `Backend` I keep the flow of `signIn` as it is: a refused sign-in still leads to a sign-up. The difference is that if the sign-up fails as well, the refusal is attached to that failure as suppressed. Narrowing the fallback to one particular exception would be stricter, but which exceptions the repository throws still has to be checked, and RepositoriesTest probably depends on them. The three `!!` become `checkNotNull` with a message that names the address, so these cases now end in an `IllegalStateException`. The session check is shared by both helpers.

What a test should pin down is the content of the failures. One could call `waitFor` with a limit of a few hundred milliseconds, a `what` and a condition that is always false, then expect a `ComposeTimeoutException` whose message contains the description and some text known to be on the screen. A second could tap a label that does not exist and expect an `AssertionError` that has a cause and names the label. The success paths need nothing new, as the other UI tests run through them all the time.

@@ -3,7 +3,10 @@
 import android.os.Looper
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.SemanticsMatcher
@@ -57,15 +60,25 @@
     /** Signs up [email] through the app's repository with the code the stand-in mailed; signed in after. */
     fun signUp(email: String = newEmail(), fullName: String = "Amina Test"): String = runBlocking {
         val auth = container.authRepository
-        if (!auth.signUp(fullName, email, PASSWORD)) auth.verifySignupCode(email, standIn.lastCode(email)!!)
-        SupabaseProvider.client.auth.currentUserOrNull()!!.id
+        if (!auth.signUp(fullName, email, PASSWORD)) {
+            val code = checkNotNull(standIn.lastCode(email)) { "The stand-in mailed no sign-up code to $email" }
+            auth.verifySignupCode(email, code)
+        }
+        signedInId(email)
     }
 
     /** Signs in [email], creating it first if the stand-in lacks it; signed in after. */
     fun signIn(email: String): String = runBlocking {
-        runCatching { container.authRepository.signIn(email, PASSWORD) }.onFailure { return@runBlocking signUp(email) }
-        SupabaseProvider.client.auth.currentUserOrNull()!!.id
-    }
+        runCatching { container.authRepository.signIn(email, PASSWORD) }.onFailure { refused ->
+            // If the sign-up fails too, the refused sign-in is probably the real cause: keep it.
+            return@runBlocking runCatching { signUp(email) }.getOrElse { throw it.apply { addSuppressed(refused) } }
+        }
+        signedInId(email)
+    }
+
+    /** The id of the user in the client's session, which must be there once [email] is signed in. */
+    private fun signedInId(email: String): String =
+        checkNotNull(SupabaseProvider.client.auth.currentUserOrNull()) { "No session after signing in $email" }.id
 
     /** The consent that onboarding saves, so that the user starts on home. */
     fun consent(userId: String) = runBlocking {
@@ -78,6 +91,7 @@
 /**
  * Starts the app as the system does: the application (Robolectric), the libraries' startup provider,
  * then [prepare] (signed-in user, data) and MainActivity, signed out and in Arabic after each test.
+ * A wait or step that fails says what was attempted and what the screen shows.
  */
 class AppRule(private val prepare: () -> Unit = {}) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -99,23 +113,36 @@
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(startup).around(compose).apply(base, description)
 
-    /** Lets the app's background work (network, DataStore) and the main looper run until [condition]. */
-    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Lets the app's background work (network, DataStore) and the main looper run until [condition].
+     * A timeout reports [what] was awaited and what the screen shows instead.
+     */
+    fun waitFor(timeoutMs: Long = 20_000, what: String = "the test's condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what; the screen shows:\n${screen()}").apply { addSuppressed(e) }
+        }
     }
 }
 
 // Steps of a person using the app, shared by the UI tests.
 
 /** Waits until a node with [text] (a part of its text) or the test tag [tag] is shown. */
-fun AppRule.await(text: String? = null, tag: String? = null) = waitFor {
-    compose.onAllNodes(if (tag != null) hasTestTag(tag) else hasText(text!!, substring = true)).fetchSemanticsNodes().isNotEmpty()
-}
-
-fun AppRule.type(label: String, value: String) =
-    compose.onNodeWithText(label).performScrollTo().performTextClearance().also { compose.onNodeWithText(label).performTextInput(value) }
-
-fun AppRule.tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+fun AppRule.await(text: String? = null, tag: String? = null) {
+    val matcher = if (tag != null) hasTestTag(tag) else hasText(text!!, substring = true)
+    val what = if (tag != null) "the tag \"$tag\"" else "the text \"$text\""
+    waitFor(what = what) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+}
+
+fun AppRule.type(label: String, value: String) = step("Typing into \"$label\"") {
+    compose.onNodeWithText(label).performScrollTo().performTextClearance()
+    compose.onNodeWithText(label).performTextInput(value)
+}
+
+fun AppRule.tap(text: String) = step("Tapping \"$text\"") {
+    compose.onNodeWithText(text).performScrollTo().performClick()
+}
 
 /** Signs [email] up and out again: an account that starts on the sign-in screen. */
 fun signedOutAccount(email: String): String = Backend.signUp(email).also { runBlocking { Backend.container.authRepository.logout() } }
@@ -127,6 +154,44 @@
 fun AppRule.back() {
     compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     compose.waitForIdle()
+}
+
+/** Runs [action] at once; if it fails, the error names the step [what] and what the screen shows. */
+private fun <T> AppRule.step(what: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError("$what failed; the screen shows:\n${screen()}", e)
+    }
+
+/** Repeats [action] until it no longer throws; a timeout carries the failure of the last try. */
+private fun AppRule.retry(what: String, timeoutMs: Long, action: () -> Unit) {
+    var last: Throwable? = null
+    try {
+        waitFor(timeoutMs, what) { runCatching { action() }.onFailure { last = it }.isSuccess }
+    } catch (e: ComposeTimeoutException) {
+        last?.let { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+/** What the app shows now, a line per node that has something to tell; never throws, as it explains another failure. */
+private fun AppRule.screen(): String = runCatching {
+    compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().mapNotNull { it.summary() }
+}.fold(
+    onSuccess = { lines -> if (lines.isEmpty()) "  nothing with a text or tag" else lines.joinToString("\n") { "  $it" } },
+    onFailure = { "  unreadable: $it" },
+)
+
+/** A node as "text" (description) #tag disabled, as far as it has them; null if it has none. */
+private fun SemanticsNode.summary(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+    val disabled = if (SemanticsProperties.Disabled in config) "disabled" else null
+    val parts = (texts + typed).map { "\"$it\"" } + descriptions.map { "($it)" } + listOfNotNull(tag, disabled)
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
 }
 
 /** The colour that a text node is laid out in. */
@@ -138,8 +203,8 @@
 
 /** Opens [tag] in the bottom bar once it is there. */
 fun AppRule.openTab(tag: String) {
-    waitFor { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
-    compose.onNodeWithTag(tag).performClick()
+    await(tag = tag)
+    step("Opening the tab \"$tag\"") { compose.onNodeWithTag(tag).performClick() }
 }
 
 /** Back on home, signs [email] in (the app follows the session) and opens [tag], scrolled to [itemTag]. */
@@ -149,6 +214,8 @@
     openTab(tag)
     val list = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     // The list shows the item once the app has re-read its data for this user (a poll of up to 20 s).
-    waitFor(30_000) { runCatching { compose.onNode(list).performScrollToNode(hasTestTag(itemTag)) }.isSuccess }
-}
-
+    retry("the item \"$itemTag\" in the list of \"$tag\" as $email", 30_000) {
+        compose.onNode(list).performScrollToNode(hasTestTag(itemTag))
+    }
+}
+
